When a post is displayed with a search query, its full text is highlighted, but the view still stops at four lines. If the first match sits further down, the reader sees the start of the post and no highlight, so it is unclear why the post was found. In that case the view should display the text around the first match, and opening the full post must remain possible.

With a non-null `searchQuery`, the present code wraps the whole `text` in a `SpannableString`, passes it to `highlightMatches` and assigns the result to `textView`. Nothing then checks where the matches are. The view has a `maxLines` limit, which is four according to the task, so a match on the fifth line or later is highlighted but never visible. I want the view to begin close to the first match in exactly that case, and to keep the current text in every other case.

I do not want to search `text` for the query myself, because `highlightMatches` owns the matching rules and a second search could disagree with it. The `SpannableString` is built from a plain string, so its only spans afterwards are those that `highlightMatches` set, and the smallest span start is the first match. To decide whether that match is hidden, I prefer the view's own layout to a fixed character count, since wrapping depends on width, font size and newlines. The existing read-more check already relies on `lineCount`, so both decisions use the same measure. Starting one laid-out line above the match gives some context and begins at a line boundary instead of an arbitrary character. `TextUtils.concat` and `subSequence` keep the highlight spans, and a leading ellipsis signals that earlier text is left out.

The read-more condition has to change too. An excerpt near the end of a post may fit in four lines, and the present condition would then hide the controls although the start of the post is missing. A flag recording that the text starts partway sends such excerpts into the `else` branch, where the click listener opens the details. The overlay keeps its rule based on `trimmedText`, but its comment speaks of the full text being shown, so I reword it to name the preview line instead.

Suppose each line holds 40 characters and the first match starts at offset 300. Today the view displays offsets 0 to 159, without a highlight. With the excerpt, the fifth line starts at offset 160, the match is on the line starting at 280, and the displayed text is an ellipsis followed by the text from offset 240. For a 200-character post with its first match at offset 170, the excerpt starts at 120 and takes about three lines, so only the new flag keeps the read-more controls from being hidden. A match at offset 150 is already visible, and that text stays as it is.

If there are no spans, or the view has no layout yet, the highlighted full text remains, as now. Leading whitespace is trimmed from the excerpt so that a blank line does not follow the ellipsis. Tests should pin down a match on the fourth line, one on the fifth, a query without matches, and a short excerpt from the end of a post whose read-more label must still open the details. They should also check that the highlight survives in the excerpt.

@@ -1,11 +1,13 @@
 /*
  * Fills the post text view. It picks a one-line preview or the full text, caps the view at four
  * lines, optionally highlights search matches, and sets up or hides the read-more controls.
+ * If the first match would lie below the visible lines, the text starts just above that match.
  * Finally, it linkifies the text with the post's palette, tickets and labels.
  */
 package app.posts.actions
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -42,17 +44,35 @@
             // preview and the four-line limit above are set outside it.
             try {
                 val searchQuery = searchQuery
+                var startsMidText = false
                 // With a query, the view text becomes the full text with its matches highlighted,
                 // which replaces any preview set above.
                 if (searchQuery != null) {
                     val textView = findCachedView(R.id.tv_lpv_text) as AppCompatTextView
                     val highlighted = SpannableString(text)
                     highlightMatches(highlighted, context, searchQuery)
+                    // The only spans here are the highlights, so the lowest start is the first match.
+                    val firstMatch = highlighted.getSpans(0, highlighted.length, Any::class.java)
+                        .minOfOrNull { highlighted.getSpanStart(it) }
                     textView.text = highlighted
+
+                    // If the first match is below the visible lines, start one line above it.
+                    val textLayout = textView.layout
+                    if (firstMatch != null && textLayout != null &&
+                        textLayout.lineCount > textView.maxLines &&
+                        firstMatch >= textLayout.getLineStart(textView.maxLines)
+                    ) {
+                        val matchLine = textLayout.getLineForOffset(firstMatch)
+                        val start = textLayout.getLineStart(matchLine - 1)
+                        val excerpt = highlighted.subSequence(start, highlighted.length).trimStart()
+                        textView.text = TextUtils.concat("…", excerpt)
+                        startsMidText = true
+                    }
                 }
 
-                // Hide the read-more controls when the full text fits.
-                if (trimmedText == null &&
+                // Hide the read-more controls when the full text fits. Text that starts at a
+                // match is never the full text, even if it fits.
+                if (trimmedText == null && !startsMidText &&
                     (findCachedView(R.id.tv_lpv_text) as AppCompatTextView).lineCount <=
                     (findCachedView(R.id.tv_lpv_text) as AppCompatTextView).maxLines
                 ) {
@@ -67,7 +87,7 @@
                     (findCachedView(R.id.tv_lpv_read_more) as AppCompatTextView).goneFast()
                     (findCachedView(R.id.tv_lpv_read_more) as AppCompatTextView)
                         .setTextColor(ContextCompat.getColor(context, colorSource.colorRes()))
-                    // The overlay gets its own click handler only when the full text is shown;
+                    // The overlay gets its own click handler only when there is no preview line;
                     // with a preview, only the read-more label opens details.
                     if (trimmedText == null) {
                         findCachedView(R.id.v_lpv_read_more_overlay).setDebouncedClickListener {
